The progress report list shows reports in whatever order the server or the opening intent delivers them. Reports that still need a signature can sit below signed ones and are easy to miss. The title gives no hint of how much is left to do. Unsigned reports should come first, keeping their existing relative order, and signed ones should follow. The title should show how many reports still wait for a signature. The order and count should stay correct when the screen first opens, after pull-to-refresh, and after a report is signed elsewhere.

Right now the rows come from two places. onCreate copies the intent's report list into `reports`, and getParentReportProgressSuccess clears the list, copies the new result into it and calls notifyDataSetChanged. Neither place reorders anything, so the list shows whatever order the data arrived in. The row status depends on whether `getSigned()` is `Boolean.TRUE`, but that flag plays no part in where a row appears. The title is set once in initTitle to the fixed `home_progress_report` string.

The real purpose of this screen is to get reports read and signed. A parent with several children and several periods can have a long mixed list, and the rows that need action can be anywhere in it. The sign-and-confirm text is the only cue. Sorting pending reports to the top and counting them in the title fits what the screen is for.

The two loading paths already repeat each other: null-check and addAll, with a clear before and a notify after in the success case. Adding a sort and a title refresh to both would repeat the whole sequence twice. So I fold it into one private method, showReports. It clears `reports` in place, adds the source if it is not null, sorts, notifies the adapter, and updates the title. Both paths call it. Changing the list in place keeps the field's promise that it is never replaced. That matters because the adapter and the click handler both hold the same list.

In onCreate, showReports runs before the adapter is created, so `adapter` is still null there. I skip the notify in that case. The adapter is constructed right after and wraps the already-filled list, so it starts with the sorted rows. The onCreate rule stays the same: a missing extra or a null report list leaves the list empty until the first reload. The bean expression simply passes null for either case. The success path keeps its rule that a null report list clears the screen instead of keeping the old rows.

For the ordering I use a small rank, signedRank, which returns 1 when `getSigned()` is `Boolean.TRUE` and 0 otherwise. That matches the row rendering exactly, so a null flag ranks as pending, the same way it shows the sign-and-confirm prompt. The comparator is a static lambda that subtracts the two ranks. With only 0 and 1 that cannot overflow. I chose Collections.sort instead of List.sort because List.sort is a default method that older Android levels lack, and Collections.sort works everywhere. It is also a stable sort, so within each group the server's order is kept. I don't want to invent a secondary order, such as by child or period, that the server did not choose.

Another option is to sort inside the adapter, or keep a separate sorted copy. Both break the rule that the click handler's `reports.get(position)` indexes the same list the adapter displays. Sorting the shared list itself keeps position and row in agreement with no extra bookkeeping.

For the title, initTitle gets the CommonTitleBar but the class does not keep it. I store it in a field and replace the fixed setText with a call to updatePendingTitle. That method counts the rows whose rank is 0 and sets the title text. When the count is above zero it shows the base string followed by a space and the count in parentheses. When the count is zero it shows the plain string, which is what the screen shows today. initTitle probably runs inside super.onCreate, before the intent data is copied. In that case the first call finds an empty list and shows the plain title, and the call from showReports then adds the count. If the base class calls it at a different time, the method still reads the current list, so the order of the two calls does not matter. The null check on the stored title bar covers showReports running before initTitle has stored it.

Here is an example. The intent carries four reports: A signed true, B signed false, C signed null, D signed true. Today the list shows A, B, C, D and the title is the plain string. With the change the list shows B, C, A, D: B before C and A before D, because the sort is stable. The title reads the base string followed by " (2)". Tapping the first row opens B, because `reports.get(0)` is B.

Now suppose B is signed on the detail screen. The broadcast triggers loadData, and the success callback delivers, say, A true, B true, C null, D true. showReports produces C, A, B, D and the title ends in " (1)". Once C is signed too, the next reload gives A, B, C, D with the plain title again. A reload that returns a null report list empties the list and also leaves the plain title, because the count is zero.

One edge case is a null element inside the report list. The comparator would fail on it, but the adapter's getView already dereferences every item, so a null entry is not something the screen supports today. I leave that as it is. The pull indicator still stops through finishRefresh after a successful reload, just as before.

Outside the rows and the title, nothing changes. loadData, the receiver registration and its pairing with onDestroy, and the detail-screen launch arguments stay the same. The other classes in the program start this screen with an ordinary Intent aimed at this class, and that still works unchanged. The only differences a user or test can see are the row order and the count in the title.

A test should check three things. The first is that a mixed list comes out with pending rows first in their original relative order, and that a null flag counts as pending. The second is that the title carries the pending count when there is at least one unsigned report and the plain string when there are none. The third is that after a success callback, tapping position zero opens the first pending report, which confirms that the click handler and adapter still share the sorted list.

@@ -31,6 +31,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +50,16 @@
     private final List<ParentProgressReport.ReportListBean> reports = new ArrayList<>();
     private ArrayAdapter<ParentProgressReport.ReportListBean> adapter;
     /**
+     * Kept from initTitle so the title can show how many reports still wait for a signature.
+     */
+    private CommonTitleBar titleBar;
+    /**
+     * Puts reports still waiting for a signature ahead of signed ones. Collections.sort is stable,
+     * so the server's order is kept inside each group.
+     */
+    private static final Comparator<ParentProgressReport.ReportListBean> PENDING_FIRST =
+            (first, second) -> signedRank(first) - signedRank(second);
+    /**
      * Reloads from the server whenever a report is signed, whatever the intent carried.
      */
     private final BroadcastReceiver signedReceiver = new BroadcastReceiver() {
@@ -63,9 +75,7 @@
         showSuccessView();
         // A missing extra or a null report list leaves the list empty until the first reload.
         ParentProgressReport bean = getIntent().getParcelableExtra(ParentProgressReport.PARENT_PROGRESS_REPORT_BEAN);
-        if (bean != null && bean.getReportList() != null) {
-            reports.addAll(bean.getReportList());
-        }
+        showReports(bean != null ? bean.getReportList() : null);
         refreshLayout = findViewById(R.id.refresh_progress_report);
         refreshLayout.setOnRefreshListener(layout -> loadData());
         ListView listView = findViewById(R.id.lv_progress_report);
@@ -124,12 +134,8 @@
 
     @Override
     public void getParentReportProgressSuccess(ParentProgressReport result) {
-        reports.clear();
         // A null report list clears the screen instead of keeping the old rows.
-        if (result.getReportList() != null) {
-            reports.addAll(result.getReportList());
-        }
-        adapter.notifyDataSetChanged();
+        showReports(result.getReportList());
         // Stops the pull indicator once a refresh has succeeded.
         finishRefresh();
     }
@@ -139,6 +145,46 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Replaces the shown rows in place with source, pending reports first, and refreshes the
+     * adapter and the title count. A null source leaves the list empty.
+     */
+    private void showReports(List<ParentProgressReport.ReportListBean> source) {
+        reports.clear();
+        if (source != null) {
+            reports.addAll(source);
+        }
+        Collections.sort(reports, PENDING_FIRST);
+        // onCreate fills the list before the adapter exists; the adapter then starts from it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updatePendingTitle();
+    }
+
+    private static int signedRank(ParentProgressReport.ReportListBean report) {
+        // Same rule as the rows: only Boolean.TRUE counts as signed.
+        return Boolean.TRUE.equals(report.getSigned()) ? 1 : 0;
+    }
+
+    /**
+     * Shows the number of unsigned reports after the title, or the plain title when all are signed
+     * or the list is empty.
+     */
+    private void updatePendingTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        int pending = 0;
+        for (ParentProgressReport.ReportListBean report : reports) {
+            if (signedRank(report) == 0) {
+                pending++;
+            }
+        }
+        String title = getString(R.string.home_progress_report);
+        titleBar.getTvTitleName().setText(pending > 0 ? title + " (" + pending + ")" : title);
+    }
+
     @Override
     public int getSuccessView() {
         return R.layout.activity_parent_progress_report;
@@ -152,7 +198,8 @@
     @Override
     protected void initTitle(CommonTitleBar titleBar) {
         titleBar.getIvLeft().setImageResource(R.drawable.icon_in_kind_left_back);
-        titleBar.getTvTitleName().setText(getString(R.string.home_progress_report));
+        this.titleBar = titleBar;
+        updatePendingTitle();
         titleBar.setOnViewClick(new CommonTitleBar.OnViewClick() {
             @Override
             public void leftClick() {
